When FocusKeyHandler is handed a value that does not fit its kind, it dies with a bare cast failure that never mentions the kind, so a handler wired up with the wrong number is hard to trace. The two failures while moving focus out of the compose view are just as terse: "Invalid focus direction" and "Invalid rect" leave out the direction and rect involved. Please make all of these messages say what was wrong, including the kind where the value does not fit it. Exception types should stay as they are, and valid input must behave as before.

FocusKeyHandler is one class with several jobs. Its invoke takes Any? and returns Any?, and the when on kind decides what the value must be. The compiler therefore checks nothing at the point where a handler is built or called. If the number and the value disagree, the first sign of trouble is one of the casts: to InputModeKind, to KeyInput, to a function without parameters, or to SessionCoroutineScope.

Those casts are unguarded, so the failure text is whatever the runtime produces. It probably names the two types, which helps a little, but it cannot name kind, and kind is usually the thing that is wrong. The last branch is the most awkward case. A handler built by mistake with 7 and given a KeyInput complains about a SessionCoroutineScope, which sends the reader looking at text input when the real fault is the number passed to the constructor.

The focus-moving code has a related gap. When the Android direction or the rect cannot be obtained, it throws IllegalStateException with "Invalid focus direction" or "Invalid rect" and nothing more. The comment above says a null from v() ends up here, so the rect failure can come from a plain Tab press. The text tells neither that the rect was null nor which way focus was moving. Both focusedRect and directionValue are in scope at that point, so I can simply put them in the message. I keep the present wording as the start of each text, so anyone searching for it still finds it.

For the casts I use a safe cast followed by a throw, with one private function, wrongValue, building the exception. Since kind already determines what is needed, that function can work out the whole sentence from kind and the value, and the four branches do not each carry their own text. Wrapping invoke in a catch for ClassCastException would be shorter, but it would also catch failures raised inside the function that kind 2 runs, or inside the focus calls, and blame them on the argument. Checking at the cast itself avoids that.

I want the exception types to hold still. A failed cast of a non-null object gives ClassCastException, and a null one gives NullPointerException on current Kotlin, so wrongValue returns the matching type for each case. Turning everything into IllegalArgumentException might read better, but a caller that catches the present types would notice, and clearer text does not need it. The message gives only the class name of the value, not its contents, because a key event can reveal what someone is typing.

Take a handler of kind 0 invoked with the string "x". Today the cast to InputModeKind fails with a ClassCastException whose text has no mention of kind 0. With the new check it is still a ClassCastException, reading "FocusKeyHandler kind 0 got java.lang.String, but input mode requests need an InputModeKind". For the rect case, with focusedRect null, the present text is exactly "Invalid rect". The new one is "Invalid rect: focused rect null cannot be used for navigation direction " followed by directionValue.

A few details need care. The cast to the function type gets parentheses around it for legibility, because the question mark of Any? would otherwise stand right beside the elvis operator. In the last branch I leave the check in the argument position, so textInputService is still read before the value is tested, just as now. A fitting value passes each safe cast unchanged, so the input mode, the key event, the posted function and the session scope reach the same code as before. I do not soften the null rect into a fallback, since choosing a substitute rect is a question of focus behaviour, not of reporting.

Tests should pin one wrong object and one null for each of kinds 0, 1 and 2 and for some other number, checking both the exception type and that the text contains the kind. Another should drive a Tab key-down with no focused rect and an unconsumed compose search, and expect an IllegalStateException that starts with "Invalid rect" and mentions null. A fitting value per kind guards the normal path.

@@ -28,7 +28,9 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val mode = (value as InputModeKind).value
+                val inputMode = value as? InputModeKind
+                    ?: throw wrongValue(value)
+                val mode = inputMode.value
                 var result = true
                 // Touch succeeds only if the view is already in touch mode, keyboard succeeds
                 // unless requestFocusFromTouch fails, and other modes are refused.
@@ -45,7 +47,9 @@
             }
 
             1 -> {
-                val event = (value as KeyInput).nativeKeyEvent
+                val keyInput = value as? KeyInput
+                    ?: throw wrongValue(value)
+                val event = keyInput.nativeKeyEvent
                 val key = keyOf(event)
 
                 // Shift+Tab gives PREVIOUS and plain Tab gives NEXT. Page keys fold into UP and
@@ -112,9 +116,15 @@
                         // For next and previous both conversions must succeed, so a null result
                         // from v() throws here.
                         val direction = toAndroidFocusDirection(directionValue)
-                            ?: throw IllegalStateException("Invalid focus direction")
+                            ?: throw IllegalStateException(
+                                "Invalid focus direction: navigation direction " +
+                                        "$directionValue has no Android counterpart"
+                            )
                         val rect = focusedRect?.let { toAndroidRect(it) }
-                            ?: throw IllegalStateException("Invalid rect")
+                            ?: throw IllegalStateException(
+                                "Invalid rect: focused rect $focusedRect cannot be used " +
+                                        "for navigation direction $directionValue"
+                            )
 
                         // Find the next focusable view that lies outside of the compose view.
                         var nextView: View? = focusView
@@ -165,7 +175,7 @@
             }
 
             2 -> {
-                val function = value as () -> Any?
+                val function = (value as? () -> Any?) ?: throw wrongValue(value)
                 if (focusView.handler?.looper == Looper.myLooper()) {
                     function.invoke()
                 } else {
@@ -180,9 +190,28 @@
                 return PlatformInputSession(
                     focusView,
                     focusView.textInputService,
-                    value as SessionCoroutineScope
+                    value as? SessionCoroutineScope ?: throw wrongValue(value)
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the failure for a [value] that does not fit [kind]. The exception type is the one a
+     * plain cast gives: NullPointerException for null, ClassCastException for anything else.
+     * Only the class of the value is named, since a key event may reveal typed text.
+     */
+    private fun wrongValue(value: Any?): RuntimeException {
+        val need = when (kind) {
+            0 -> "input mode requests need an InputModeKind"
+            1 -> "key driven focus moves need a KeyInput"
+            2 -> "running on the view's thread needs a function without parameters"
+            else -> "kinds other than 0, 1 and 2 need a SessionCoroutineScope"
+        }
+        return if (value == null) {
+            NullPointerException("FocusKeyHandler kind $kind got null, but $need")
+        } else {
+            ClassCastException("FocusKeyHandler kind $kind got ${value.javaClass.name}, but $need")
         }
     }
 }
